The favorites management list does not update itself. Adding favorites, replacing them or deleting one changes only the adapter's internal list, so the screen keeps showing stale rows until something else tells the RecyclerView to redraw. A deleted favorite can linger on screen, or the wrong row can be drawn after a recycle. The adapter should keep the RecyclerView in step with its own data every time that data changes. A single deletion should animate that one row out, and appended favorites should animate in below the existing ones.

Today the adapter owns a plain ArrayList of Favorite and offers three ways to change it: addFavorites appends, setFavorites clears and refills, and removeFavorite drops the first entry whose id matches. None of the three tells the RecyclerView that anything happened. A RecyclerView only re-queries getItemCount and rebinds holders when the adapter raises one of its notify events. Without one, the visible rows keep whatever they were last bound with, while getItemCount already reports the new size.

The fragment uses all three methods: it calls removeFavorite(favorite.id) from its delete listener and calls addFavorites and setFavorites when data arrives. So every change the user can cause runs through these methods, and each one leaves the view out of date unless the caller remembers to notify. The fix belongs where the data changes, not in each caller.

One option the code suggests is to call notifyDataSetChanged at the end of all three methods. That would make the list correct, but it throws away what each method already knows. removeFavorite finds exactly one position, and addFavorites knows exactly where the new block starts and how long it is. A blanket change notice makes the RecyclerView rebind every visible row and drop its default item animations, so a deletion just blinks instead of sliding the row out. The finer events cost nothing extra here, so I use them where the position is known and keep the full notice only for setFavorites, which really does replace everything.

For removeFavorite this means changing the search itself. The current for-each loop removes with favorites.remove(f) and then breaks, and the comment explains that the break avoids a ConcurrentModificationException. It never learns the index, though, and notifyItemRemoved needs one. I switch to an index loop over favorites.size(), compare favorites.get(i).id with deletedFavoriteId exactly as before, then call remove(i) and notifyItemRemoved(i) and return. Since i is an int, remove(i) resolves to the index overload, not remove(Object). Returning right after the first match keeps the "only the first match is removed" rule and makes the old remark about modifying during iteration unnecessary, so that comment gets rewritten rather than left to describe a loop that no longer exists.

For addFavorites I record the size before appending. That size is the position of the first new row, and I then call notifyItemRangeInserted with that start and the incoming list's size. An empty incoming list returns early, so nothing is announced for a no-op. A null argument still fails with a NullPointerException, now from isEmpty instead of addAll, which is the same outcome for callers.

setFavorites keeps its clear-then-addAll body and gains notifyDataSetChanged, because the old and new lists have no positional relationship the adapter could describe more precisely. The file header says the adapter keeps a plain list that these three methods change. It has to say that they now also notify the RecyclerView, otherwise it misleads the next reader into adding notify calls on the caller side.

A worked example: the list holds A with id 1, B with id 2 and C with id 3. Today removeFavorite(2L) leaves the list as A, C and raises nothing, so the second row on screen may still read B. After the change the list becomes A, C and notifyItemRemoved(1) fires, so the B row animates away and C shifts up. If addFavorites is then called with D and E, today the list grows to four entries silently. After the change it grows to A, C, D, E and notifyItemRangeInserted(2, 2) announces exactly the two new rows at positions 2 and 3.

Edge cases: an id that matches nothing removes nothing and notifies nothing, exactly as before. A favorite whose id is null still throws from id.equals, just as the current comparison does, and I do not change that. Duplicate ids still lose only the first match. The delete click path in bind already rebuilds its listener on every bind. That still holds after notifyItemRemoved, because the shifted rows are moved without being rebound and their delete controls keep the favorite they show.

The fragment probably also calls notifyDataSetChanged itself after these methods. That still has to be checked. If it does, the list stays correct, but the extra full notice would cancel the removal animation, so those calls should be dropped afterwards. Nothing else in the adapter's public surface changes: the method names, parameters and Listener interface stay the same, so every existing call still compiles.

A test should attach an AdapterDataObserver and pin down the events. Removing an id at index 1 of three items should yield one removal at position 1 and a count of two. Removing an unknown id should yield no event. Adding two items to a list of two should yield an insertion at 2 with count 2. Adding an empty list should yield nothing, and setFavorites should produce a single change event.

@@ -1,7 +1,10 @@
 /*
  * Lists favorites by name, each with a delete control that reports the chosen favorite to a
  * Listener. The adapter keeps a plain list that addFavorites, setFavorites and removeFavorite
- * change. Each ViewHolder gets the adapter's listener when it is created.
+ * change, and each of them notifies the RecyclerView itself: appended favorites and a single
+ * removal are announced by position so they animate, a full replacement redraws everything.
+ * Callers do not need to notify the adapter afterwards. Each ViewHolder gets the adapter's
+ * listener when it is created.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -33,18 +36,25 @@
 	}
 
 	public void addFavorites(List<Favorite> favorites) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		// The new favorites go after the existing ones, so the old size is the position of the
+		// first inserted row.
+		final int start = this.favorites.size();
 		this.favorites.addAll(favorites);
-
+		notifyItemRangeInserted(start, favorites.size());
 	}
 
 	public void removeFavorite(Long deletedFavoriteId) {
-		for (Favorite f : this.favorites) {
-			// The break is needed: removing from a list while iterating it with for-each throws
-			// ConcurrentModificationException on the next step. Only the first favorite with a
-			// matching id is removed.
-			if (f.id.equals(deletedFavoriteId)) {
-				this.favorites.remove(f);
-				break;
+		// Only the first favorite with a matching id is removed. Its position is reported so the
+		// RecyclerView animates that single row out instead of redrawing the whole list. An id
+		// that matches nothing changes nothing and notifies nothing.
+		for (int i = 0; i < this.favorites.size(); i++) {
+			if (this.favorites.get(i).id.equals(deletedFavoriteId)) {
+				this.favorites.remove(i);
+				notifyItemRemoved(i);
+				return;
 			}
 		}
 	}
@@ -67,6 +77,8 @@
 	public void setFavorites(List<Favorite> favorites) {
 		this.favorites.clear();
 		this.favorites.addAll(favorites);
+		// The old and new lists have no positional relation, so every row is redrawn.
+		notifyDataSetChanged();
 	}
 
 	@Override
